The app list always shows row icons as whatever shape the icon view's scale type produces, usually a square or rectangle. Some screens need the same list with round icons, to match a store-style look, and there is no way to ask the adapter for that today. The screen would have to copy the whole adapter. Add an option to show every row's icon cropped to a circle, with a placeholder that is round as well. The option should be switchable on an existing adapter, and rows already on screen should redraw right away. Today's behaviour stays the default.

Today onBindViewHolder builds one Drawable request per row. It loads iconPath, sets the shared grey ColorDrawable as placeholder and uses DiskCacheStrategy.ALL. Then it rebuilds Glide's into(ImageView) logic by hand. If no transformation is set and one is allowed, it picks optionalCenterCrop, optionalCenterInside or optionalFitCenter from icon.getScaleType(). Otherwise it uses req unchanged. Nothing in this path can produce a round icon, and the only placeholder the adapter owns is a ColorDrawable, which always fills the whole view rectangle.

The adapter should own the circle option itself, because the shape decision belongs to the same step that picks a transformation. Asking callers to change the ImageView won't work: no scale type gives a circle. A second adapter would duplicate the whole bind path. So I add a public boolean circularIcons that defaults to false. The one caller we know of builds the adapter with the two-argument constructor. Leaving that constructor alone keeps that call exactly as it is, with square icons.

For the crop I use req.circleCrop(), which the RequestBuilder offers through its base options, like the optional* methods already used here. I apply it right after the placeholder and disk cache settings. It counts as a set transformation, so isTransformationSet() is then true. The existing scale-type condition falls through to the else branch and options becomes req. That is what I want: the circle crop replaces the scale-type transform rather than stacking with it. The switch itself needs no new case. I only extend its leading comment to say that circular rows land in the unchanged branch. Mutating req directly is safe because a fresh request is built for every bind. The clones in the switch exist to keep the scale-type transform off req, not because req is shared.

Glide does not run transformations on placeholders, so the grey ColorDrawable would still show as a full square behind a round icon. That looks wrong on a round-icon list. I add a GradientDrawable, the standard platform drawable with an oval shape, filled with the same grey. The constructor already parses "#FFF2F2F2" once. I keep the parsed int in a local and use it for both drawables, so the colour is still parsed once per adapter. The existing placeholder field keeps its type and value, so anything reading it still gets a ColorDrawable. Its comment now says it serves square rows.

Switching the option on a live list has to rebind rows; otherwise only newly recycled rows change shape. I add setCircularIcons(boolean). When the value changes it assigns the field and calls notifyDataSetChanged(). When the value is the same it returns early, so repeated calls don't rebind the whole list. Assigning the public field directly still works but needs the caller to notify. The field's comment says so, matching how the items field is already documented.

The cache is not a concern. A circle-cropped icon and a centre-cropped one have different transformations and so different cache keys. With DiskCacheStrategy.ALL the source stays shared, and each transformed variant is stored under its own key. Flipping the option back and forth reuses the fetched source rather than downloading again. The into(target) call still cancels any earlier request on the recycled ImageView, so a row rebound after the switch cannot show a stale square icon over the round one.

Take an example. A 200×100 icon is bound into an ImageView whose scale type is CENTER_CROP. With circularIcons false, nothing changes: req has no transformation, the switch picks req.clone().optionalCenterCrop(), and the icon fills the view as a cropped rectangle over a square grey placeholder. With circularIcons true, req gets circleCrop(), isTransformationSet() is true, options is req, and the icon arrives as a circle. The circle is cut from the centre of the image, with transparent corners, after an oval grey placeholder. In a FIT_XY view the current code would pick optionalCenterInside. In circular mode it also uses the circle crop, because the set transformation skips the switch for every scale type.

Edge cases: if iconPath is null, Glide shows the placeholder, which in circular mode is the oval. That matches the round look without a special case. If a caller replaces circlePlaceholder with null, Glide simply shows no placeholder, the same as nulling placeholder today. The class header comment says the transform comes from the scale type, which stops being true in circular mode, so I mend it to mention the circle crop.

A test should pin down a few things. With the default constructor, isTransformationSet() stays false before the switch, so scale-type behaviour is unchanged. After setCircularIcons(true), the bound request uses circlePlaceholder and skips the scale-type branch. Calling setCircularIcons with the current value triggers no rebind. An adapter-data observer can count notifications to check the last two.

Nothing outside the adapter needs to change. The click listener reads itemClickListener and the holder and never touches icon shape. The fragment that builds the adapter keeps compiling and keeps square icons until it chooses to call the new setter.

@@ -3,8 +3,8 @@
  * icon loaded by Glide. onCreateViewHolder inflates the row layout and attaches a RowClickListener
  * holding this adapter and the new holder, so clicks reach itemClickListener. onBindViewHolder
  * does the work of Glide's into(ImageView) step by step: build a Drawable request with a grey
- * placeholder and full disk caching, choose a transform from the icon's scale type, then deliver
- * into a view target.
+ * placeholder and full disk caching, choose a transform from the icon's scale type (or crop to a
+ * circle when circular icons are on), then deliver into a view target.
  */
 package app.ads.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * One drawable shared by every row, shown while an icon loads or when no image arrives.
+     * One drawable shared by every square row, shown while an icon loads or when no image
+     * arrives.
      */
     public ColorDrawable placeholder;
+    /**
+     * The same grey as placeholder drawn as an oval, used instead of it while circularIcons is on.
+     */
+    public GradientDrawable circlePlaceholder;
+    /**
+     * When true every icon is cropped to a circle and the scale-type transform is skipped. Change
+     * it through setCircularIcons so rows already on screen are rebound.
+     */
+    public boolean circularIcons;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +87,14 @@
         reqBuilder = reqBuilder.load(url);
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image, so scrolling back to
         // a row reuses the cached icon.
-        RequestBuilder<Drawable> req = reqBuilder.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Circular rows get an oval placeholder so the grey shape matches the cropped icon.
+        Drawable rowPlaceholder = circularIcons ? circlePlaceholder : placeholder;
+        RequestBuilder<Drawable> req = reqBuilder.placeholder(rowPlaceholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (circularIcons) {
+            // circleCrop counts as a set transformation, so the scale-type switch below leaves
+            // req unchanged for these rows.
+            req = req.circleCrop();
+        }
         ImageView icon = holder.icon;
         Objects.requireNonNull(req);
         // Throws unless called on the main thread, because the target touches the ImageView.
@@ -85,7 +103,7 @@
         // Pick the transformation that matches the view's scale type
         RequestBuilder<Drawable> options;
         // The scale-type transform applies only when no transformation is set and one is allowed;
-        // otherwise req is used unchanged.
+        // otherwise req is used unchanged, which is the case for circular rows.
         if (!req.isTransformationSet() && req.isTransformationAllowed() && icon.getScaleType() != null) {
             switch (icon.getScaleType()) {
                 case CENTER_CROP:
@@ -141,7 +159,23 @@
         this.items = items;
         this.itemClickListener = listener;
         // Parses opaque light grey (alpha FF, RGB F2F2F2) once per adapter, not once per row.
-        placeholder = new ColorDrawable(Color.parseColor("#FFF2F2F2"));
+        int grey = Color.parseColor("#FFF2F2F2");
+        placeholder = new ColorDrawable(grey);
+        circlePlaceholder = new GradientDrawable();
+        circlePlaceholder.setShape(GradientDrawable.OVAL);
+        circlePlaceholder.setColor(grey);
+    }
+
+    /**
+     * Switches every row between circular icons and icons shaped by their scale type. Rows already
+     * on screen are rebound so the new shape shows at once; setting the current value does nothing.
+     */
+    public void setCircularIcons(boolean circular) {
+        if (circularIcons == circular) {
+            return;
+        }
+        circularIcons = circular;
+        notifyDataSetChanged();
     }
 
     /**
